Jump-to-login events and login links open the login or registration screen with whatever context the event carries. When that context is not an Activity, such as the application context, Android refuses to start the screen. Both paths should open it from any context.

JumpToLogin and the login branch of schemeEventHandler each build an Intent for LoginActivity or RegisterPhoneActivity. Which screen they choose depends on whether a username is stored. They then call startActivity on the event's context with no flags. The application forwards events through EventController.getInstance().handleMessage(event), so these events probably often carry the application context or a service context rather than an Activity. Android only lets a non-Activity context start an activity when the Intent asks for a new task. Without FLAG_ACTIVITY_NEW_TASK the call throws, and the user never sees the login screen.

I could add the flag unconditionally at both call sites. That would also change how the screen behaves when the event does come from an Activity, because it would leave that Activity's back stack. So I add the flag only when the context is not an Activity. The choice of screen is already copied word for word in two places, and fixing it twice would keep the duplication. I move the choice into one private helper that takes a Context and call it from both places. JumpToLogin keeps recording type before the call. The login-link branch keeps clearing type to 0 before the call. The comment about the stored username moves to the helper's doc comment so it stays accurate. The change needs the Activity and Context imports.

Examples: a JumpLoginEvent whose context is the application context, with no stored username, currently builds an Intent for RegisterPhoneActivity with no flags and the start fails. With the helper, the Intent gets FLAG_ACTIVITY_NEW_TASK and RegisterPhoneActivity opens. A SchemEvent containing URL_LOGIN2 from an Activity, with a stored username, opens LoginActivity exactly as today, with no extra flag.

A test should pin down both cases. An Activity context gives an Intent without the new-task flag. A non-Activity context gives one with it. The login-versus-register choice still follows the stored "username", and type is still set by JumpToLogin and cleared by the login link.

@@ -8,6 +8,8 @@
  */
 package com.kd.koudaibaobiao.events;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -81,16 +83,26 @@
 
     private void JumpToLogin(JumpLoginEvent obj) {
     	type=obj.getType();
+        openLoginScreen(obj.getContext());
+    }
 
-        // A stored username, which saveUserInfo writes, opens the login screen; without one the
-        // phone registration screen opens.
-        if (!StringUtil.isBlank(SharePreferenceUtil.getInstance(obj.getContext()).getData("username"))) {
-            Intent intent = new Intent(obj.getContext(), LoginActivity.class);
-            obj.getContext().startActivity(intent);
+    /**
+     * A stored username, which saveUserInfo writes, opens the login screen; without one the phone
+     * registration screen opens. A context that is not an Activity, such as the application
+     * context, has no task to start the screen in, so a new task is requested for it.
+     */
+    private void openLoginScreen(Context context) {
+        Class<?> target;
+        if (!StringUtil.isBlank(SharePreferenceUtil.getInstance(context).getData("username"))) {
+            target = LoginActivity.class;
         } else {
-            Intent intent = new Intent(obj.getContext(), RegisterPhoneActivity.class);
-            obj.getContext().startActivity(intent);
+            target = RegisterPhoneActivity.class;
         }
+        Intent intent = new Intent(context, target);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -160,14 +172,7 @@
         if (url.contains(G_SHORT_CONFIG.URL_LOGIN2)) {
             // A login from a link is not the one a JumpLoginEvent asked for.
             type=0;
-
-            if (!StringUtil.isBlank(SharePreferenceUtil.getInstance(obj.getContext()).getData("username"))) {
-                Intent intent = new Intent(obj.getContext(), LoginActivity.class);
-                obj.getContext().startActivity(intent);
-            } else {
-                Intent intent = new Intent(obj.getContext(), RegisterPhoneActivity.class);
-                obj.getContext().startActivity(intent);
-            }
+            openLoginScreen(obj.getContext());
         }
         else if (url.contains(G_SHORT_CONFIG.URL_INVEST_SUCCESSFULLY)) {
 
